The reports query can be narrowed to only one status at a time. Someone who wants cached and enforced reports together has to run two queries and merge the results, and a collection passed as the status is silently taken for one odd status name. Let the status criterion also be a collection of statuses, selecting reports that match any of them. An empty collection, or one containing all or nil, should not restrict by status. The order and repetition of the statuses should not affect the resulting query. Single statuses must give exactly the query they give today.

The status argument goes through one expression at the top of invoke: nil becomes "all", a Named value gives its name, and anything else gives its toString. Unless the result is "all", it is passed to statusClause, and the clause that comes back is added to the vector. So exactly one name, and at most one status clause, can ever come out of the argument.

A collection is not rejected, which makes the gap worse than a plain missing feature. A Clojure vector is not Named, so its printed form becomes the status name. Given [:cached :enforced], name is the string "[:cached :enforced]", which is neither "all" nor any status the switch names. It presumably ends up as a plain comparison of the status field with that text, which no report would satisfy. The caller gets a well-formed query that finds nothing, and no hint why.

Joining several statuses also cannot be left to whoever holds the finished queries, at least not cheaply. Some statuses are compound conditions rather than field values: cached is an :or over two cached_catalog_status values, and enforced is an :and of noop true and status "changed". A caller wanting both would have to repeat those rules or run two queries and remove the overlap. The knowledge is in statusClause, so the disjunction belongs right beside it.

I leave statusClause to deal with a single name and put a step in front of it. anyStatusClause gathers the names from the argument, whether it is one status or a java.util.Collection, and builds [:or c1 c2 …] from their clauses. The naming rule moves unchanged into statusName so that each member is read exactly as a lone status is, and :failed and "failed" still come to the same thing. Simply adding one clause per status to the vector in invoke would be shorter but wrong: those clauses are separate criteria, probably joined with :and, so cached and enforced would then mean reports that are both.

With [:cached :enforced] the new lines give [:or [:or [:= :cached_catalog_status "on_failure"] [:= :cached_catalog_status "explicitly_requested"]] [:and [:= :noop true] [:= :status "changed"]]]. The inner :or could be flattened into the outer one, but nesting means the same and keeps each status clause intact. With plain :enforced, the set holds one name and the result is statusClause("enforced"), that is [:and [:= :noop true] [:= :status "changed"]], exactly what the present lines add. A collection of one status takes the same path, so it never yields an :or with a single branch.

The names go into a TreeSet rather than a list. The class comment says these queries are written the way the count cache's queued queries are, so two equal selections should probably compare equal as queries. A Clojure set has no order the caller controls, and a user may pick the same two statuses in either order. Sorting settles that, and repeats disappear on the way. Since the branches of an :or can be swapped freely, sorting cannot change which reports match.

The edge cases follow from what the names mean. "all" covers every other status, so if it occurs anywhere in the collection the restriction is lifted, and a nil member counts as "all" because a nil status already does. An empty collection also adds no clause: a filter with nothing chosen reads most naturally as no filter, and a bare [:or] would not be a sensible query. In all these cases anyStatusClause returns null and invoke skips the cons, just as it does for "all" now. The noop criterion still follows as its own clause after the status one, so its position does not move.

The supporting changes are small. The keyword :or is interned inline in two branches of statusClause, and the new method would be a third, so it becomes a constant next to and and eq, with both branches using it. Interning returns the same keyword, so those clauses keep their values. The class comment has to say that a collection is accepted and that matching any member is enough. invoke keeps its five arguments, so existing calls need no change.

A test should pin down that each single status, as string and as keyword, gives the same query as before, and that a one-element collection equals the lone status. It should check the two-status value above, and that the reversed order and a repeated member give an equal query. It should also check that an empty vector, [:all :cached] and [nil :cached] each give what nil gives. One case combining two statuses with a noop flag would confirm that the :or stays a single clause ahead of the noop one.

@@ -3,6 +3,10 @@
  * end. It then applies append-clauses to :and followed by those clauses.
  */
 package galvotor.pe_console_middleware.cm.reports;
+
+import java.util.Collection;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import clojure.lang.AFunction;
 import clojure.lang.IPersistentVector;
@@ -16,11 +20,13 @@
 
 /**
  * The PDB reports query (keyword AST, as the count cache's queued queries are written) of a status (all, failed,
- * changed, remediated, unchanged, cached, enforced), noop flag, cached-catalog status and time range (seconds); nil
+ * changed, remediated, unchanged, cached, enforced) or a collection of statuses, any of which may match, noop flag,
+ * cached-catalog status and time range (seconds); nil
  * when it selects every report.
  */
 public final class core$report_query extends AFunction {
     static final Keyword and = Keyword.intern(null, "and");
+    static final Keyword or = Keyword.intern(null, "or");
     static final Keyword eq = Keyword.intern(null, "=");
 
     /**
@@ -37,13 +43,13 @@
         switch (status) {
             case "changed":
             case "remediated":
-                return Tuple.create(and, Tuple.create(Keyword.intern(null, "or"), equal("status", "changed"),
+                return Tuple.create(and, Tuple.create(or, equal("status", "changed"),
                         Tuple.create(and, equal("status", "unchanged"), noopPending)),
                         equal("corrective_change", status.equals("remediated")));
             case "unchanged":
                 return Tuple.create(and, equal("status", "unchanged"), Tuple.create(Keyword.intern(null, "not"), noopPending));
             case "cached":
-                return Tuple.create(Keyword.intern(null, "or"), equal("cached_catalog_status", "on_failure"),
+                return Tuple.create(or, equal("cached_catalog_status", "on_failure"),
                         equal("cached_catalog_status", "explicitly_requested"));
             case "enforced":
                 return Tuple.create(and, equal("noop", Boolean.TRUE), equal("status", "changed"));
@@ -53,13 +59,44 @@
         }
     }
 
+    static String statusName(Object status) {
+        // A keyword contributes its name alone, so :failed and "failed" give the same clause.
+        return status == null ? "all" : status instanceof Named ? ((Named) status).getName() : status.toString();
+    }
+
+    /**
+     * The clause of a status, or of a collection of statuses any of which may match; null when it restricts nothing,
+     * that is for all, nil, an empty collection, or a collection that contains all or nil.
+     */
+    static Object anyStatusClause(Object status) {
+        // Sorted and without repeats, so the same choice gives the same query in whatever order it comes.
+        SortedSet<String> names = new TreeSet<>();
+        if (status instanceof Collection) {
+            for (Object each : (Collection<?>) status) {
+                names.add(statusName(each));
+            }
+        } else {
+            names.add(statusName(status));
+        }
+        if (names.isEmpty() || names.contains("all")) {
+            return null;
+        }
+        if (names.size() == 1) {
+            return statusClause(names.first());
+        }
+        IPersistentVector clause = Tuple.create(or);
+        for (String name : names) {
+            clause = clause.cons(statusClause(name));
+        }
+        return clause;
+    }
+
     public Object invoke(Object status, Object noop, Object cachedCatalog, Object timeFrom, Object timeTo) {
         IPersistentVector clauses = PersistentVector.EMPTY;
-        // A keyword contributes its name alone, so :failed and "failed" give the same clause.
-        String name = status == null ? "all" : status instanceof Named ? ((Named) status).getName() : status.toString();
-        if (!name.equals("all")) {
+        Object anyStatus = anyStatusClause(status);
+        if (anyStatus != null) {
             // cons appends to a vector, so the clauses keep this order.
-            clauses = clauses.cons(statusClause(name));
+            clauses = clauses.cons(anyStatus);
         }
         if (noop != null) {
             clauses = clauses.cons(equal("noop", noop));
